Once a screen's first load has used the status view, every later reload uses it too. The reload methods a subclass chooses for repeat and again loading are never consulted, so a screen that declares silent refreshes still swaps its content for the loading page.

A reload should use the subclass's chosen method once the content has been shown. While the content is not up yet, or a loading, failed, empty or custom status page covers it, reloads must use the status view, even if the previous load was silent. Retry keeps using the status view.

The trouble sits in how a reload picks its LoadingMethod. In onResume, both the repeat branch and the again branch replace loadingMethod with the subclass hook only when loadingMethod is not STATUS_VIEW, and againDoBusiness does the same. The field holds whatever was passed last, so the question being asked is "was the previous load a status view load", and the answer never changes by itself.

With the defaults this locks up at once. firstLoadingMethod returns STATUS_VIEW, the first resume stores it, and from then on the condition is false in all three places. repeatLoadingMethod and againLoadingMethod both default to SILENCE, yet neither is ever called. A subclass that overrides them to DIALOG sees no effect either, unless it also overrides the first method.

The user notices because STATUS_VIEW has a visible meaning. The coroutine subclass answers it with showLoading, so a refresh on returning to a screen replaces perfectly good content with the loading page. Silent refresh is what the hook declares, and it is exactly what does not happen.

The check is not pointless, though. If the first load failed, the failure page is on screen, and a silent reload could leave it there: a business implementation may well only touch the status pages when the method is STATUS_VIEW. So I can't simply drop the condition and always call the hook. What the code really needs to know is whether the content is on screen, and the last method is a poor stand-in for that.

I could reset loadingMethod to SILENCE inside showLoadSuccess, which is tempting because it is one line. But the field is internal and documented as the method passed to the latest doBusiness call, so something else in the module may read it, and changing it behind a finished load would make that description false. It also wouldn't help when a silent reload ends on a failure page. A separate private flag, isContentPending, keeps the two facts apart.

The flag becomes true when a STATUS_VIEW load starts and when showLoading, showLoadFailed or showEmpty puts up a page. showLoadSuccess clears it. A reload then picks STATUS_VIEW if the flag is set and asks the hook otherwise. I want the hook called lazily, as it is now, so reloadMethod takes a lambda and only evaluates it when the answer is used.

Setting the flag at the start of the load as well as in showLoading matters for two reasons. A subclass may override showLoading without calling the base, or its doBusiness may not have reached that call yet when a second reload arrives. In both cases the content has not appeared and STATUS_VIEW is still right. If a subclass overrides showLoadSuccess without calling the base, the flag simply stays set after a status view load, and that screen keeps the method it gets today.

Order matters in runBusiness. doBusiness could finish synchronously, for instance from data already in memory, and call showLoadSuccess before it returns. If the flag were set after the call, it would overwrite that success and the screen would be stuck in the old behaviour. So loadingMethod and the flag are both written first, and doBusiness runs last.

showLoadingStatus needs more care, since it accepts any status value. Most of them cover the content, but a caller can pass Gloading's own success status, which uncovers it. Comparing against Gloading.STATUS_LOAD_SUCCESS handles both directions. Custom values count as covering, which is the cautious choice: the worst outcome is a loading page rather than a refresh that leaves a stale page up.

Take the default hooks and a first load that succeeds, followed by againDoBusiness while the screen is in front. Under the present lines loadingMethod is STATUS_VIEW, the condition is false, and doBusiness gets STATUS_VIEW. Under the new ones showLoadSuccess has cleared isContentPending, reloadMethod asks againLoadingMethod, and doBusiness gets SILENCE. If the first load fails instead, showLoadFailed leaves the flag true and doBusiness gets STATUS_VIEW both before and after.

The second example goes the other way. Suppose firstLoadingMethod returns SILENCE and that load ends in showEmpty. Today loadingMethod is SILENCE, so the next reload takes the again hook, SILENCE by default, with the empty page still up. With the flag, showEmpty marks the content as covered and the reload gets STATUS_VIEW, so the page can follow the new result. That is a visible difference for such screens, and one I want, because the same problem would otherwise appear whenever a silent refresh of a good screen ends on the failure page.

The rest of the flow keeps its shape. againDoBusiness still only records the request while isHidden is true, and the again branch in onResume still clears isAgainLoad after running. If a load finishes during the pause, the choice made on resume reflects that result, since the method is picked at that moment and not when the request was recorded. onLoadRetry continues to force STATUS_VIEW, now through the same helper so that the flag is set with it.

One thing remains to be checked elsewhere: loadingMethod is internal, so other code in the module could assign STATUS_VIEW to it and rely on that sticking. That would no longer steer the next reload by itself. I consider it unlikely, because showLoading is the natural route and it sets the flag. A subclass that calls doBusiness directly with STATUS_VIEW is covered the same way, provided it shows the loading page through the base method.

A test should use a small subclass that records the methods passed to doBusiness and overrides the two reload hooks with distinct values, say DIALOG for again and SILENCE for repeat. It should pin down the hook value after a success, STATUS_VIEW after a failure, an empty page and a custom status, and STATUS_VIEW while the first load is still running. A doBusiness that calls showLoadSuccess synchronously deserves its own case, because it guards the ordering in runBusiness. The last case is a request made while paused whose first load succeeds before the resume, which should be replayed with the again hook's value.

@@ -35,10 +35,19 @@
      */
     lateinit var gloadingHolder: Gloading.Holder
     /**
-     * Method passed to the latest doBusiness call, kept across resumes so later branches can check
-     * whether it is STATUS_VIEW.
+     * Method passed to the latest doBusiness call started by this class. It only records what was
+     * used; whether a reload needs the status view is decided by isContentPending.
      */
     internal var loadingMethod: LoadingMethod = LoadingMethod.SILENCE
+    /**
+     * True while the content is not on screen: from the start of a STATUS_VIEW load, or from the
+     * moment a status page covers the content, until showLoadSuccess brings the content back.
+     *
+     * A reload made in that time has to use STATUS_VIEW, because a silent one could leave the
+     * status page in place after the data has arrived. Once it is false, the reload hooks of the
+     * subclass decide.
+     */
+    private var isContentPending: Boolean = false//内容是否尚未显示
     /**
      * True between onPause and onResume, and againDoBusiness checks it to defer loading while the
      * screen is not in front.
@@ -90,25 +99,22 @@
         if (!isLoaded) {
             //首次执行
             if (getEnableFirstDoBusiness()) {
-                loadingMethod = firstLoadingMethod()
-                doBusiness(loadingMethod)
+                runBusiness(firstLoadingMethod())
                 Log.d(logTag, "lazyInit:!!!!!!!")
             }
             isLoaded = true
         } else if (isLoaded && getEnableRepeatDoBusiness()) {
             //重复执行
-            if (loadingMethod != LoadingMethod.STATUS_VIEW)
-                // Only a method other than STATUS_VIEW is swapped for repeatLoadingMethod(). After
-                // the default first load the value is STATUS_VIEW, so it is passed on unchanged.
-                loadingMethod = repeatLoadingMethod()
-            doBusiness(loadingMethod)
+            // repeatLoadingMethod() applies once the content has been shown. Until then, or while
+            // a status page covers it, the load stays on STATUS_VIEW.
+            runBusiness(reloadMethod { repeatLoadingMethod() })
             isAgainLoad = false
             Log.d(logTag, "isRepeatLoad:!!!!!!!")
         } else if (isLoaded && isAgainLoad) {
             //重新加载刷新数据
-            if (loadingMethod != LoadingMethod.STATUS_VIEW)
-                loadingMethod = againLoadingMethod()
-            doBusiness(loadingMethod)
+            // The method is chosen now and not when the reload was requested, so a load that
+            // finished during the pause is taken into account.
+            runBusiness(reloadMethod { againLoadingMethod() })
             isAgainLoad = false
             Log.d(logTag, "isAgainLoad:!!!!!!!")
         }
@@ -184,6 +190,7 @@
         // the other fixed-status methods do.
         resetGloadingHolder()
         gloadingHolder.showLoading()
+        isContentPending = true
     }
 
     /**
@@ -192,6 +199,8 @@
     override fun showLoadSuccess() {
         resetGloadingHolder()
         gloadingHolder.showLoadSuccess()
+        // The content is visible again, so later reloads may follow the subclass hooks.
+        isContentPending = false
     }
 
     /**
@@ -200,6 +209,8 @@
     override fun showLoadFailed(errorInfo: ErrorInfo) {
         resetGloadingHolder()
         gloadingHolder.showLoadFailed()
+        // Also reached after a silent reload, in which case the next one must replace this page.
+        isContentPending = true
     }
 
     /**
@@ -215,6 +226,7 @@
     override fun showEmpty() {
         resetGloadingHolder()
         gloadingHolder.showEmpty()
+        isContentPending = true
     }
 
     /**
@@ -226,6 +238,8 @@
         gloadingHolder
                 .withData(data)
                 .showLoadingStatus(status)
+        // Every status covers the content except Gloading's own success status, which uncovers it.
+        isContentPending = status != Gloading.STATUS_LOAD_SUCCESS
     }
 
     override fun getGloadingWithData(): GloadingData = GloadingData()
@@ -266,17 +280,47 @@
 
     /**
      * 重复加载状态
+     *
+     * Used for repeat loads once the content has been shown; while a status page covers the
+     * content, STATUS_VIEW is used instead.
      */
     override fun repeatLoadingMethod(): LoadingMethod = LoadingMethod.SILENCE
 
     /**
      * 重新加载状态
+     *
+     * Used for requested reloads under the same condition as repeatLoadingMethod.
      */
     override fun againLoadingMethod(): LoadingMethod = LoadingMethod.SILENCE
 
+    /**
+     * Picks the method for a reload: STATUS_VIEW while the content is not on screen, otherwise
+     * whatever the given hook returns. The hook is called only when its answer is used.
+     */
+    private inline fun reloadMethod(hook: () -> LoadingMethod): LoadingMethod {
+        if (isContentPending) {
+            return LoadingMethod.STATUS_VIEW
+        }
+        return hook()
+    }
+
+    /**
+     * Records the method and starts the load with it.
+     */
+    private fun runBusiness(method: LoadingMethod) {
+        loadingMethod = method
+        // Set before doBusiness, because a load that finishes synchronously calls showLoadSuccess
+        // before doBusiness returns, and that result must not be overwritten. A load that is not
+        // STATUS_VIEW leaves the flag alone, since it does not hide the content by itself.
+        if (method == LoadingMethod.STATUS_VIEW) {
+            isContentPending = true
+        }
+        doBusiness(method)
+    }
+
     override fun onLoadRetry() {
-        loadingMethod = LoadingMethod.STATUS_VIEW
-        doBusiness(loadingMethod)
+        // Retry starts from a status page, so it always goes through the status view.
+        runBusiness(LoadingMethod.STATUS_VIEW)
     }
 
     override fun againDoBusiness() {
@@ -286,9 +330,7 @@
             isAgainLoad = true
             return
         }
-        if (loadingMethod != LoadingMethod.STATUS_VIEW)
-            loadingMethod = againLoadingMethod()
-        doBusiness(loadingMethod)
+        runBusiness(reloadMethod { againLoadingMethod() })
     }
 
     /**
